When ZXing returns an empty string instead of null, the decoder treats the frame as a result. On devices that get the extra rotated third attempt, that attempt is then skipped and the frame is reported as failed without it ever running. Every decoding step should treat an empty result the same as no result, so the fallback chain runs to the end whenever no text was found.

The decode method chains three decoders but does not agree with itself on what "nothing found" means. The step from ZBar to ZXing uses TextUtils.isEmpty(result), so an empty ZBar result falls through correctly. The gate for the third attempt, used when the model starts with "MI 8", is `result == null`. The final check uses both tests. If ZXing hands back a non-null empty string, which it can do for a code with an empty payload, result becomes "". The decodeCore branch is then skipped because result is not null, and the frame ends as decode_failed because the text is empty. The one path meant to rescue hard frames on those devices never runs. The coreResult text has the same loose handling: an empty text is copied straight into result.

I could change the gate to TextUtils.isEmpty(result) and stop there. That leaves three slightly different checks in one method, and the next edit can easily break them again. I would rather collapse empty to null the moment each decoder returns. Then every later test can be a plain null check and mean the same thing. A small private static helper, emptyToNull, wraps the ZBar call, the ZXing call and coreResult.getText(). With it, the ZXing step tests result == null, the decodeCore gate stays result == null, and the final success check becomes simply result != null. I am leaving decodeWithZbar and decodeWithZxing alone. Normalising at the call sites keeps the fix in the one method whose logic is wrong, and it does not touch the ZXing failure reporting inside decodeWithZxing.

Take a device whose model starts with "MI 8". ZBar returns "" and ZXing returns "". Today ZXing runs, result is "", decodeCore is never called, and decode_failed is sent. With the change, both values become null, decodeCore.decode runs with the crop rectangle and rotation, and any text it finds is sent as decode_succeeded. On any other model the same frame still ends as decode_failed either way. When ZBar returns "ABC", the result is "ABC" before and after, ZXing is not tried, and decode_succeeded carries "ABC" as obj.

Nothing outside decode changes. The messages sent to the activity's handler, their what values and the obj payload stay the same for every input that produced text before. Besides the new decodeCore attempt, the other visible difference is in the debug log lines, which now print null where they used to print an empty string. I also need to correct the comment above the decodeCore branch, which says it runs only when ZXing returned null. It now runs whenever neither earlier decoder produced text.

A test should pin down three cases. First, on a matching model, an empty string from ZXing still leads to a decodeCore attempt. Second, a decodeCore result with empty text still ends in decode_failed. Third, a non-empty ZBar result short-circuits both later decoders and is delivered unchanged.

@@ -90,26 +90,27 @@
         }
 
         // 1.采用ZBar库的识别解码
-        result = decodeWithZbar(data, width, height);
+        result = emptyToNull(decodeWithZbar(data, width, height));
         Log.d(TAG, "decode: zbar decode result=" + result);
         // 2.若采用ZBar库识别解码失败，则采用ZXing库识别解码
-        if (TextUtils.isEmpty(result)) {
-            result = decodeWithZxing(data, width, height);
+        if (result == null) {
+            result = emptyToNull(decodeWithZxing(data, width, height));
             Log.d(TAG, "decode: zxing decode result=" + result);
         }
 
-        // Reached only when ZXing also returned null; the frame is rotated a quarter turn for this
-        // third attempt, and the activity's crop rectangle is passed along.
+        // Reached whenever ZBar and ZXing both produced no text, whether they returned null or an
+        // empty string; the frame is rotated a quarter turn for this third attempt, and the
+        // activity's crop rectangle is passed along.
         if (isMi8 && result == null) { //使用decodeCore 机型8
             Result coreResult = decodeCore.decode(data, width, height, activity.getCropRect(), true);
             if (coreResult != null) {
-                result = coreResult.getText();
+                result = emptyToNull(coreResult.getText());
             }
         }
 
         // The logged time spans all attempts, and the success message carries the decoded text as
         // obj.
-        if (result != null && !TextUtils.isEmpty(result)) {
+        if (result != null) {
             // 5.最终处理成功的结果
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + result);
@@ -128,6 +129,14 @@
     private String decodeWithZbar(byte[] data, int width, int height) {
 
         return QRCodeDecoder.decodeWithZbar(scanner, data, width, height);
+    }
+
+    /**
+     * Treats an empty decoder result the same as no result, so every decoding step sees a single
+     * "nothing found" value.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
